Whatever a user types on the feedback screen is lost as soon as they leave it. That happens when they press back, when the app goes to the background and is killed, or when they close the screen after a failed submission. Feedback is usually typed at some length, so losing it is frustrating. The screen should keep unsent text and offer it again the next time the same user opens feedback. A successful submission should discard it. A draft written under one account must never appear for a different logged-in user.

Right now the screen holds its state only in the two EditText fields, etTitle and etContent. commit() reads them, strips ASCII spaces with replaceAll(" ", "") and rejects an empty title or content. commitHttp() then sends the request. On a 200 result completeListener clears both fields and finishes the activity. On any other outcome the fields stay filled, but only while the activity lives. back() just calls this.finish(), and nothing anywhere writes the text out. So pressing back after a "提交失败,服务器无响应" toast throws away everything the user wrote. So does leaving the app long enough for the process to die.

Rotation is a different case. EditText already saves and restores its own text through the instance state. The gap is only across a real end of the activity. That decides where the draft is written and when it is read back.

I'll keep the draft in a SharedPreferences file of its own. The activity can reach it with getSharedPreferences and Context.MODE_PRIVATE, so nothing new is needed from elsewhere in the program. Storing it inside MyApplication would push a screen-specific concern into a shared class. onSaveInstanceState would not survive the user deliberately pressing back, which is the main case I want to cover. The file holds three strings: the title, the content and the uid that wrote them. It is new, so no existing stored format or server protocol is touched.

I write the draft in onPause. That is the last callback guaranteed to run before the process can be killed, and it fires for every way of leaving: back(), the system back key, home, and finish() after a successful send. saveDraft stores the raw text exactly as typed. It does not use the space-stripped version that commit() builds. If it did, a title like "刹车 异响" would come back as "刹车异响", and the user would see their own words changed. What goes to the server is unaffected, because commit() still strips spaces as today. If both fields are blank after trim, saveDraft clears the file instead of storing empty strings. A user who deletes everything and leaves therefore gets no stale draft next time.

Reading happens in onCreate, after ButterKnife.bind and initTop(), so the bound views exist. It runs only when savedInstanceState is null. After a rotation, the recreated EditTexts already hold the newer text the user was typing. Restoring the stored draft over them would overwrite fresher input with text from the last onPause. In practice the two match, but I'd rather not rely on that.

The uid check matters because the preferences file outlives a logout. The request already reads MyApplication.getInstance().getUid(), so I use the same call. On save I store the current uid next to the text. On restore I compare it with TextUtils.equals, which tolerates null on either side. If they differ, the draft is cleared and nothing is shown. If getUid() returns null, putString with a null value simply leaves no uid entry. The restore then compares null with the current uid, and that works the same way.

Success clears the draft explicitly. In completeListener, right after the two setText("") calls and before MyFeedBackActivity.this.finish(), I call clearDraft(). The following onPause would see empty fields and clear the file anyway. Still, the order of the response relative to onPause is not fixed. A user can press home while the request is in flight. onPause then stores the draft, and the later 200 response has to remove it. The explicit call handles that. It also handles a user who pressed back during loading, because the listener still runs on the finished activity and its clearDraft only touches preferences.

A failure leaves everything as it is. The failure toasts, the field contents and the screen staying open are unchanged. The only difference is that leaving afterwards no longer discards the text. The comment in completeListener about leaving the fields filled stays true. I'll extend the header comment, because it describes the screen's lifecycle and should mention that the draft is saved in onPause and restored on a fresh launch for the same uid.

When a draft is restored, I put the cursor at the end of each field with setSelection(length), so the user can keep typing where they stopped. I also show a short toast, "已恢复上次未提交的反馈", through the same MyApplication ShowToast call the screen already uses. Otherwise text appearing in a screen the user expects to be empty would be confusing. The toast appears only when at least one field was actually filled from the draft.

Take an example. A user types title "刹车 异响" and content "启动时有声音", gets the network-error toast and presses back. Today both strings are gone, and reopening the screen from UserFrament shows empty fields. With the change, onPause stores "刹车 异响" and "启动时有声音" under the current uid. Reopening fills both fields and shows the restore toast. Submitting still sends msg_title "刹车异响". Second example: the same user opens the screen, deletes all text and leaves. saveDraft finds both fields blank after trim and clears the file, so the next visit starts empty. Today that visit would also start empty.

I considered saving on every keystroke with a TextWatcher. That would write preferences far more often for no extra safety, because onPause already precedes any way the activity can go away. I also considered asking the user on back whether to keep the draft. That adds a dialog to a screen that already has one, and it interrupts the common case. Silent keeping plus the restore toast is lighter.

A test should pin down several things. A draft is written on pause and read back in a new instance created without saved state. It is not applied when saved state exists. It is cleared when both fields are blank or after a 200 result. It is dropped when the stored uid differs from the current one. Spaces inside the title survive a restore, while the submitted msg_title is still stripped.

@@ -4,11 +4,14 @@
  * carrying the user's uid and token with both texts. Either completeListener or errListener then
  * dismisses the dialog. The activity closes only when the parsed result code is 200. initTop() has
  * to run after ButterKnife.bind, because it uses the bound views and creates the dialog that
- * commitHttp and both listeners rely on.
+ * commitHttp and both listeners rely on. Whatever the user has typed is saved as a draft in onPause
+ * and restored on the next fresh launch for the same uid; a successful submission discards it.
  */
 package com.ho.auto365;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -35,6 +38,12 @@
 public class MyFeedBackActivity extends Activity {
     LoadingDialog mLoading;
 
+    // Unsent feedback is kept in its own preferences file, tagged with the uid that wrote it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_UID = "uid";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +52,17 @@
         // fills them.
         ButterKnife.bind(this);
         initTop();
+        // After a rotation the EditTexts restore their own newer text, so the draft is only
+        // applied on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
 
@@ -75,6 +95,53 @@
         this.finish();
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Keeps the text exactly as typed, spaces included, so leaving the screen or a failed
+    // submission does not lose it. Blank fields remove the draft instead of storing empties.
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_UID, MyApplication.getInstance().getUid())
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(KEY_DRAFT_TITLE, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (title == null && content == null) {
+            return;
+        }
+        // A draft written under another account is dropped rather than shown to this user.
+        if (!TextUtils.equals(prefs.getString(KEY_DRAFT_UID, null), MyApplication.getInstance().getUid())) {
+            clearDraft();
+            return;
+        }
+        if (title != null) {
+            etTitle.setText(title);
+            etTitle.setSelection(title.length());
+        }
+        if (content != null) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+        MyApplication.getInstance().ShowToast("已恢复上次未提交的反馈");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     @OnClick(R.id.tv_commit)
     public void commit() {
         // replaceAll removes every ASCII space, so a title of only spaces counts as empty and "a
@@ -116,6 +183,8 @@
                 MyApplication.getInstance().ShowToast("提交成功");
                 etContent.setText("");
                 etTitle.setText("");
+                // The response may arrive after onPause already stored a draft, so drop it here.
+                clearDraft();
                 MyFeedBackActivity.this.finish();
             } else MyApplication.getInstance().ShowToast("提交失败");
         }
